When a message body is already a complete HTML document (it contains "<HTML" or "<html"), the mailer sends it exactly as given and never adds the configured signature. Only bodies the mailer wraps itself get the company, user or common signature. So mails from templates that produce full HTML go out unsigned, which looks inconsistent to recipients. Such documents should get the same signature, placed inside the document before its closing body tag rather than after the end of the page. When no signature text is configured, the document should stay untouched. Wrapped messages should keep their current output.

setMessageData has two branches. It checks, case-sensitively, for "<HTML" or "<html" in the body. When neither is present, it builds a page with a head, an encoding meta tag, an optional subject line, the body, the header and data tables and createSignature(). The result then goes through fixLF2CrLf. When either spelling is present, the "HTML Native" branch does only content = getBody() and returns. That branch never calls createSignature, so the OMSG/SMSG/OUSR signature that every wrapped mail carries is missing from native documents. Nothing in the code suggests this is intended. The comment above the test even lists "no tables or signature" as one of the things skipped.

The simplest way out would be to call createSignature() in the native branch and append its result to the body. That breaks in two ways. First, a native body normally ends with "</body></html>", and markup appended after the closing html tag sits outside the document. Clients render it inconsistently. Second, createSignature always returns the prefix (paragraph, two breaks, a rule) and the postfix, even when the signature text is empty or the query failed. For wrapped pages that has always been the behaviour and I keep it. Pushing an empty horizontal rule into a hand-made document, though, would be a visible regression for sites that have no signature configured.

So I split the signature code. The query logic moves into readSignatureBody(), which returns only the text selected by column 3 of the first OMSG row. That is column 2 of the row for "Y", the EmailSig of the getUserSig user for "U", and otherwise column 2 of the first SMSG row. createSignature becomes SIG_PREFIX + readSignatureBody() + SIG_POSTFIX. The prefix and postfix were local variables with the values "<p align='left'>\n<BR><BR><hr><BR>\n" and "\n<BR>". They become private static final fields with the same values, so both branches share one definition. The local signature variable in the old method goes away because there is nothing left to assemble there.

The wrapped path must stay exactly as it is. readSignatureBody starts sigBody at "", assigns it only from getString calls, and returns it unchanged on SQLException. createSignature concatenates it with the same strings as before. getString can return null for a null column. The old code then produced the prefix, the text "null" and the postfix. The new createSignature does the same, because string concatenation of null behaves identically. The closing of result sets and statements in the finally block is not touched. The catch comment said that "only prefix and postfix are returned". That is now true of createSignature but not of the method holding the catch, so I reword it: readSignatureBody gives the empty text and createSignature wraps it.

In the native branch I call readSignatureBody() and continue only when StringUtils.isNotBlank holds. Null, "" and whitespace-only text therefore all leave content identical to getBody(). When there is text, I build SIG_PREFIX + text + SIG_POSTFIX and run it through fixLF2CrLf with the same true, true arguments the wrapped page uses. That helper probably turns bare line feeds into CR LF. Applying it to the signature piece only gives the inserted markup the same line endings a wrapped mail gets, without converting the rest of the caller's document, which has never been converted.

Placement gets its own helper, insertBeforeClosingTag. It looks for the last closing body tag and inserts the markup just in front of it. If there is none, it looks for the last closing html tag. If neither exists, it appends at the end, which is the only sensible spot for a fragment that merely mentions "<html". Searching from the end matters: a document can carry an embedded snippet or a comment containing an earlier "</body>", and the real closing tag is the last one.

The tag search must ignore case. Native documents reach this branch as "<HTML" or "<html", and their closing tags could be written in any case. I avoid lowercasing the whole document and searching the copy. Lowercasing can change the string length for some characters, and then the index would no longer fit the original text. Instead lastIndexOfTagIgnoreCase walks backwards and uses String.regionMatches with ignoreCase true, which compares in place.

A bare prefix match would take "</bodyx>" or something like "</html5" for a closing tag. So after a match I require the next character to be '>', white space, or the end of the text. That accepts "</body>", "</BODY >" and "</body\n>" and rejects longer names. The loop starts at text.length() - tag.length(). If the text is shorter than the tag, the start is negative and the method returns -1 at once. The insertion then falls through to appending.

There is no null risk in the native branch. StringUtils.indexOf returns -1 for a null body, so a null body always takes the wrapped branch. Only a non-null getBody() ever reaches insertBeforeClosingTag.

An example. A body of "<html><body>Hi</body></html>" with a company signature "Regards" (OMSG column 3 "Y") is sent today exactly as given. With the change, content becomes "<html><body>Hi" followed by the prefix, "Regards" and the postfix (with CR LF line ends, if fixLF2CrLf does what its name says), then "</body></html>". A body of "<HTML>Hello</HTML>" has no body tag, so the signature lands right before "</HTML>". If the company signature text is empty, both bodies go out byte for byte as today. The same body written as "<Html><body>Hi</body></Html>" still fails the case-sensitive test and is wrapped, with the signature placed as it always was. I leave that test alone because changing which bodies count as native is a separate question.

One side effect is that sending a native document now runs the same OMSG query, and possibly the OUSR or SMSG query, that wrapped messages already run. A database error there is caught and logged inside readSignatureBody and just means no signature is added. The send result does not change. The subject, the attachments and the recipients are not affected. send still builds them in the same order after setMessageData.

The class header and the comment above the HTML test both describe native bodies as carrying no signature. I rewrite both to say that a native document keeps its own layout and subject but receives the signature before its closing body tag. The createSignature javadoc still holds, since it still builds the full signature from the OMSG settings. The new readSignatureBody gets its own short javadoc stating that it may return "" or null.

Tests should cover these cases. A native body with "</body>" gets the signature right before that tag. Mixed-case "</BODY>" is found too. A body with only a closing html tag gets it before that tag. A fragment without either gets it at the end. "</bodyx>" is not treated as a closing body tag. A blank or null signature text leaves the native content equal to getBody(). The wrapped output, including the prefix and postfix for an empty signature and the "null" text for a null column, must stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Builds one HTML mail and sends it through SmtpClient. send first settles the mail-server
  * settings, because setMessageData reads the text direction and subject options from them. It then
  * fills three fields in order: content (a wrapped HTML page with optional header and data tables
- * and a signature read from the database), attachmentStr and toStr. The two table passes share a
+ * and a signature read from the database, or a body that already is an HTML document with the
+ * same signature placed before its closing body tag), attachmentStr and toStr. The two table
+ * passes share a
  * boolean column map: the header pass writes it and the data pass reads it to choose which fields
  * become cells. Cells are appended straight to content as they are built.
  */
@@ -40,6 +42,11 @@
 
 	private String content;
 
+	// Markup around the signature text, used both for wrapped pages and for native HTML bodies.
+	private static final String SIG_PREFIX = "<p align='left'>\n<BR><BR><hr><BR>\n";
+
+	private static final String SIG_POSTFIX = "\n<BR>";
+
 	/**
 	 * Returns a new, empty instance; no field of this message is carried over.
 	 */
@@ -146,9 +153,9 @@
 
 	private int setMessageData()
 	{
-		// The case-sensitive test knows two spellings: a body containing "<HTML" or "<html" is
-		// sent unchanged, with no tables or signature and the subject untouched, while one with
-		// "<Html" is wrapped.
+		// The case-sensitive test knows two spellings: a body containing "<HTML" or "<html" keeps
+		// its own layout, with no wrapping or tables and the subject untouched, and only receives
+		// the signature before its closing body tag, while one with "<Html" is wrapped.
 		if (StringUtils.indexOf(getBody(), "<HTML") < 0
 				&& StringUtils.indexOf(getBody(), "<html") < 0)
 		{
@@ -205,8 +212,62 @@
 			//HTML Native
 			content = getBody();
 
+			// The document keeps its own layout, encoding and subject; only the signature is added,
+			// and only when there is signature text to show.
+			String sigBody = readSignatureBody();
+			if (StringUtils.isNotBlank(sigBody))
+			{
+				String signature = fixLF2CrLf(SIG_PREFIX + sigBody + SIG_POSTFIX, true, true);
+				content = insertBeforeClosingTag(content, signature);
+			}
+
 			return 0;
 		}
+	}
+
+	/**
+	 * Places markup in front of the last closing body tag of a native HTML document, or in front
+	 * of the last closing html tag when there is no body tag, or at the end when there is neither.
+	 */
+	private String insertBeforeClosingTag(String html, String markup)
+	{
+		int pos = lastIndexOfTagIgnoreCase(html, "</body");
+
+		if (pos < 0)
+		{
+			pos = lastIndexOfTagIgnoreCase(html, "</html");
+		}
+
+		if (pos < 0)
+		{
+			return html + markup;
+		}
+
+		return html.substring(0, pos) + markup + html.substring(pos);
+	}
+
+	/**
+	 * Finds the last start of a tag, matched without regard to case; the tag name must be
+	 * followed by '>', white space or the end of the text, so "</bodyx>" is not taken for "</body".
+	 */
+	private int lastIndexOfTagIgnoreCase(String text, String tag)
+	{
+		for (int i = text.length() - tag.length(); i >= 0; i--)
+		{
+			if (!text.regionMatches(true, i, tag, 0, tag.length()))
+			{
+				continue;
+			}
+
+			int end = i + tag.length();
+			if (end == text.length() || text.charAt(end) == '>'
+					|| Character.isWhitespace(text.charAt(end)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -558,15 +619,21 @@
 	 */
 	private String createSignature()
 	{
+		return SIG_PREFIX + readSignatureBody() + SIG_POSTFIX;
+	}
+
+	/**
+	 * Reads the signature text selected by the OMSG settings, without any surrounding markup.
+	 * 
+	 * @return
+	 *         the signature text; "" when none is found or a query fails, and possibly null when
+	 *         the chosen column is null
+	 */
+	private String readSignatureBody()
+	{
 		// Column 3 of the first OMSG row picks the source: "Y" takes column 2 of that row, "U" the
 		// EmailSig of the user id from getUserSig, anything else, including no OMSG row, column 2
 		// of the first SMSG row in the common database.
-		String signature = "";
-
-		String sigPrefix = "<p align='left'>\n<BR><BR><hr><BR>\n";
-
-		String sigPostfix = "\n<BR>";
-
 		String sigBody = "";
 		PreparedStatement psOMSG = null;
 		ResultSet rsOMSG = null;
@@ -618,8 +685,8 @@
 		}
 		catch (SQLException e)
 		{
-			// No assignment to sigBody comes after a failing call, so on an SQL error only prefix
-			// and postfix are returned.
+			// No assignment to sigBody comes after a failing call, so on an SQL error the empty
+			// text is returned and createSignature gives only prefix and postfix.
 			logger.error("createSignature failed", e);
 		}
 		finally
@@ -632,9 +699,7 @@
 			DbUtils.close(psOUSR);
 		}
 
-		signature = sigPrefix + sigBody + sigPostfix;
-
-		return signature;
+		return sigBody;
 
 	}
 
